The search screen test submits one matching nickname and then one with no match, and stops there. Nothing checks that a user who gets the no-result message can search again on the same screen and see a real match, or that an emptied field is still refused once results are on display. Those are ordinary ways to use search, and a leftover row or a stray request would go unnoticed. Cover repeated searches on one open screen, including how many requests reach the server, and keep every existing check as strict as it is.

The present case moves in one direction only. It submits "晴晴", waits for that nickname in the first row, and later submits "查无此人" and waits for the row carrying search_empty_tips. The header says the blank keyword comes before both of these. So the list goes from a match to a miss and never back, and the blank check only ever runs before any search has been answered.

That leaves a real gap, because the comment beside the last check says the no-result state appears as a row in the same list. Anything that shares a list with real results can be left behind when the next answer arrives. If the screen kept the tips row at the top after a later match, the present case would still pass, since it ends at the miss.

I want a second case that keeps one screen open and submits four things in order: "晴晴", an empty string, "查无此人" and "晴晴" again. I prefer this to extending the existing case. That one already has its own ending, where the request count of 2 is explained as excluding the blank search, and stretching it would blur that explanation. A separate case also starts with its own user, so its counts begin at zero and can be read step by step.

Both cases need the same way in: log in, tap search_img, take the next activity and check that it is a SearchActivity. I put that in a small helper that returns the activity, with the instanceof assertion and its message moved along unchanged. The main activity is only needed to reach the search screen, so it can stay inside the helper.

The two waiting conditions are worth sharing as well, but the nickname one cannot be moved as it stands. Today it checks that row 0 exists, then passes the result of findViewById(R.id.nick_name_tv) straight to Host.text. In the new sequence the wait for the second match starts while row 0 may still be the tips row, which probably has no nick_name_tv at all. The lookup would then give null, and Host.text may well fail on it instead of letting the wait continue. The shared condition therefore treats a missing name view as "not yet" and returns false.

Take row 0 holding the tips text while "晴晴" is awaited. Under the present expression the row is not null, so a null name view would go into Host.text. Under the new condition the answer is simply false, and Host.await keeps trying within its 5000 limit. With row 0 showing "晴晴" both forms give true, and with no row at all both give false, so the existing case is as strict as before.

The request counts pin down which submissions reach the server. In the new case I expect 1 after the first match, still 1 after the empty field, 2 after the miss and 3 after the second match. The empty field also has to raise the search_not_empty_text toast. I use an empty string there because the existing case is described as using a blank keyword, so between them both forms are exercised. I do not assert what the list shows right after the refusal, because nothing here settles whether the old results should remain.

For the miss I also require that "晴晴" is gone from the text of the whole list, since a tips row placed above the old result would satisfy a check on row 0 alone. That condition belongs inside the wait and not after it, because a row that is being animated out could linger briefly in the view tree. For the second match I repeat the item count of 1 that the existing case already expects for this nickname, so a tips row left underneath would be caught.

The existing checks keep their meaning: the same nickname, the same count of 2 joined to the no-result condition, and the same limits. The header comment describes only one sequence of submissions, so it needs a sentence about the second. No new import is needed, since the helpers rely on types and calls that this test already uses. What still has to be confirmed by running it is that the screen really does recover from a miss; if it does not, the new case is right to fail.

@@ -3,6 +3,8 @@
  * submits a blank keyword, a matching nickname and one with no match through the field's IME
  * search action. The backend's count of "api/User.Info/search" calls made as this user shows which
  * submissions reached the server: none for the blank keyword, and two after the other two.
+ * A second case keeps one screen open and submits a match, an empty field, a miss and the match
+ * again, so that each answer has to replace the rows of the one before it.
  */
 package com.welverex.sns;
 
@@ -51,13 +53,32 @@
         Host.idle(0);
     }
 
-    @Test
-    public void recommendedKeywordAndEmptyChecks() {
-        String phone = Host.phone(), user = Host.backend.addUser("1", phone, "找人", 100);
+    /** Logs in with the phone and opens the search screen from main. */
+    private static Activity openSearch(String phone) {
         Activity main = Host.login(phone);
         tap(main.findViewById(R.id.search_img));
         Activity search = Host.next(main);
         assertTrue(String.valueOf(search), search instanceof SearchActivity);
+        return search;
+    }
+
+    /** Whether the first row is a user of this nickname; a no-result row has no name view. */
+    private static boolean showsNickname(RecyclerView list, String nickname) {
+        View first = row(list, 0);
+        View name = first == null ? null : first.findViewById(R.id.nick_name_tv);
+        return name != null && nickname.equals(Host.text(name));
+    }
+
+    /** Whether the first row is the one that says nothing was found. */
+    private static boolean showsNoResult(Activity search, RecyclerView list) {
+        return row(list, 0) != null
+                && Host.text(row(list, 0)).contains(search.getString(R.string.search_empty_tips));
+    }
+
+    @Test
+    public void recommendedKeywordAndEmptyChecks() {
+        String phone = Host.phone(), user = Host.backend.addUser("1", phone, "找人", 100);
+        Activity search = openSearch(phone);
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_cnchor_contain).getVisibility());
         RecyclerView hot = search.findViewById(R.id.rycler_referrer_contain);
         // A third row existing means at least three recommended anchors have loaded.
@@ -72,7 +93,7 @@
 
         RecyclerView list = search.findViewById(R.id.recycler_view);
         search(field, "晴晴");
-        assertTrue(Host.await(() -> row(list, 0) != null && "晴晴".equals(Host.text(row(list, 0).findViewById(R.id.nick_name_tv))), 5000));
+        assertTrue(Host.await(() -> showsNickname(list, "晴晴"), 5000));
         // The nickname matches exactly one user.
         assertEquals(1, list.getAdapter().getItemCount());
         tap(row(list, 0));
@@ -83,7 +104,34 @@
         search(field, "查无此人");
         // The count of 2 excludes the blank search. The no-result state appears as a row in the
         // same list, carrying the search_empty_tips text.
-        assertTrue(Host.await(() -> sent("api/User.Info/search", user) == 2 && row(list, 0) != null
-                && Host.text(row(list, 0)).contains(search.getString(R.string.search_empty_tips)), 5000));
+        assertTrue(Host.await(() -> sent("api/User.Info/search", user) == 2 && showsNoResult(search, list), 5000));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheLastAnswer() {
+        String phone = Host.phone(), user = Host.backend.addUser("1", phone, "再找", 100);
+        Activity search = openSearch(phone);
+        EditText field = search.findViewById(R.id.search_edt);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+
+        search(field, "晴晴");
+        assertTrue(Host.await(() -> showsNickname(list, "晴晴"), 5000));
+        assertEquals(1, sent("api/User.Info/search", user));
+
+        // An emptied field is refused after an answer too, and sends nothing.
+        search(field, "");
+        assertEquals(search.getString(R.string.search_not_empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("api/User.Info/search", user));
+
+        // The no-result row takes the place of the earlier match and does not join it.
+        search(field, "查无此人");
+        assertTrue(Host.await(() -> showsNoResult(search, list) && !Host.text(list).contains("晴晴"), 5000));
+        assertEquals(2, sent("api/User.Info/search", user));
+
+        // And the match comes back alone, without the no-result row.
+        search(field, "晴晴");
+        assertTrue(Host.await(() -> showsNickname(list, "晴晴"), 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(3, sent("api/User.Info/search", user));
     }
 }
